arePicturesReady answers true as soon as the archive's picture folder holds one file, but decodeFiles fills that folder picture by picture. If decoding fails or is cancelled halfway, an incomplete damage report passes for a finished one. The folder should show newly decoded pictures only once the whole list has been processed, and before the last progress value is reported. A failed attempt should leave no partial pictures and keep all encrypted copies, so that the same list can be decoded again. If the finished pictures cannot be put in place, decodeFiles should fail with an IOException.

arePicturesReady has a very small test: the path returned by getPicturesDirectory must be a directory, and listFiles must not be empty. It has no notion of how many pictures there ought to be. That is fine only if the folder is either absent, empty or complete whenever someone asks, so the real question is whether decodeFiles keeps to that.

It does not. decodeFiles calls makeDirectoryIfNeeded on the final folder first and then loops over xmlPictures, handing decodePicture a target directly inside that folder. After the first successful picture the folder is non-empty, and from then on arePicturesReady says true. Everything that can stop the loop later, such as an exception from decodePicture or a cancellation surfacing in the suspending onProgress call, leaves the folder in that state.

Take the file name pics.tar.gz and a list of four pictures, a.jpg to d.jpg, where c.jpg cannot be decrypted and decodePicture throws. Under the present lines the folder pics.tar then holds a.jpg and b.jpg, the pairs (1, 4) and (2, 4) have been reported, and the exception leaves decodeFiles. arePicturesReady("pics.tar.gz") returns true for half a set. The encrypted a.jpg and b.jpg are also gone, because each one is deleted straight after its own decoding.

This matters because the view model takes arePicturesReady and the contents of getPicturesDirectory straight from this class. The download worker calls cleanBaseDirectory as well, so a new download probably starts from a clean folder. A user who is told that the pictures are ready has little reason to start one, though.

One remedy would be a marker file that exists while decoding runs and that arePicturesReady checks. I decide against it because it repairs only one of the two readers: anyone who lists getPicturesDirectory directly would still find two pictures out of four. Comparing the file count with the manifest is no better, since the expected count would have to be stored somewhere and names that are skipped would have to be subtracted from it.

Instead I let decodeFiles work in a sibling folder and give that folder its final name when the list is done. The sibling lives in baseDirectory and is called after the picture folder plus STAGING_SUFFIX, so pics.tar is prepared as pics.tar.decoding. Both folders have the same parent, so the move is a plain rename within one file system and the whole set appears at once. arePicturesReady can then keep its condition, and only its comment needs to say why that condition is sufficient.

With the same four pictures, the new lines put a.jpg and b.jpg into pics.tar.decoding, and the exception on c.jpg passes through the finally block, which removes that folder. If pics.tar does not exist beforehand, it still does not exist afterwards, so arePicturesReady("pics.tar.gz") returns false. When all four succeed, pics.tar appears with four files and the pairs (1, 4) to (4, 4) are reported as they are now.

The order around the last progress value needs care. Today all pictures are in the folder when the final pair is reported, and a caller may well react to it by checking arePicturesReady. If I published after the loop, that check would briefly be answered with false. So publishPictures runs inside the loop at lastIndex, before onProgress, and the deletion of the encrypted copies follows it directly.

The encrypted copies have to outlive the loop. If they were still deleted one at a time, throwing the staging folder away would destroy the only remaining form of a.jpg and b.jpg. I therefore collect them in encodedPictures and delete them once publishPictures has returned. The price is that encrypted and decoded copies of the whole set exist side by side for a while. I accept that, because the same list can then be passed in again after a failure without another download.

Keeping those copies has a side effect on a name that occurs twice in the list. At present the second occurrence finds no encrypted file and decodePicture returns silently. With the copy still there it would be decoded again, perhaps with a different IV and tag. The guard in decodePicture therefore also returns when the target file already exists. The staging folder is emptied before the loop, so an existing target can only mean a repeated name.

The folder may already hold pictures, for example when decodeFiles is called twice with the same list. On the second call the encrypted files are missing, so the staging folder stays empty, and replacing the old folder with it would wipe good pictures. A directory rename onto a non-empty directory is refused on Android, and I rely on that refusal: publishPictures then moves the staged files into the existing folder one by one. Earlier pictures stay and a picture of the same name is replaced, which is what writing into the folder does now.

If the rename fails and there is no directory to move into, or if a single move fails, publishPictures throws an IOException. Logging and carrying on would be wrong here, because the encrypted copies are deleted right after it, and a silent failure would lose both forms of the pictures. Problems with writing a picture probably surface as an IOException today too, so a caller that handles those should need nothing new, but how the worker treats it still has to be checked.

A null list and an empty list keep their present result: the final folder is created if needed, nothing is decoded and no progress is reported. I handle both before any staging starts, so an existing folder is not touched. A killed process never reaches the finally block and leaves its staging folder behind. That folder carries another name, so arePicturesReady ignores it, and the next decodeFiles call for the same archive removes it first.

Tests should pin down the failing case first: with a damaged third picture out of four, arePicturesReady is false, the staging folder is gone and all four encrypted files remain. A second call with correct data for the third picture must then succeed. Further cases are an onProgress that throws after the second picture, a callback that finds arePicturesReady true at the pair (4, 4), a repeated name, and a second call after success that leaves the existing pictures alone.

@@ -2,10 +2,11 @@
  * Manages damage pictures on the device under a private "damagepictures" folder. An archive stream
  * is saved to a file and unpacked as a gzip-compressed tar beside itself, and an XML manifest then
  * gives each picture's name, IV and tag. Each listed picture is decrypted with AES-GCM, using a
- * hex key from a stored QR code, into a folder named after the archive, and its encrypted copy is
- * deleted. Calls are expected in the order downloadStreamIntoFile, extractFile, parseXmlFile, then
- * decodeFiles with getQrCode's value. arePicturesReady reports the result, cleanBaseDirectory
- * wipes it, and long steps report progress through suspend callbacks.
+ * hex key from a stored QR code, into a staging folder. Once the whole list is done, that folder is
+ * renamed after the archive and the encrypted copies are deleted. Calls are expected in the order
+ * downloadStreamIntoFile, extractFile, parseXmlFile, then decodeFiles with getQrCode's value.
+ * arePicturesReady reports the result, cleanBaseDirectory wipes it, and long steps report progress
+ * through suspend callbacks.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepictures
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import javax.crypto.Cipher
@@ -59,7 +61,8 @@
     fun arePicturesReady(archiveFileName: String) =
         with(getPicturesDirectory(archiveFileName)) {
             // isDirectory is checked first because listFiles returns null for a path that is not a
-            // directory.
+            // directory. A non-empty folder is enough to go by, because decodeFiles puts pictures
+            // there only after it has worked through its whole list.
             isDirectory && listFiles().isNotEmpty()
         }
 
@@ -245,8 +248,11 @@
     }
 
     /**
-     * Decrypts each listed picture into the archive's picture folder and deletes its encrypted
-     * copy; a null list does nothing and reports no progress.
+     * Decrypts the listed pictures into a staging folder, which becomes the archive's picture
+     * folder when the last one is done; only then are the encrypted copies deleted. If a picture
+     * fails or the caller is cancelled before that, the staged pictures are dropped and the
+     * encrypted copies stay, so the same list can be decoded again. A null or empty list only
+     * creates the picture folder and reports no progress.
      */
     suspend fun decodeFiles(
         fileName: String,
@@ -256,19 +262,58 @@
     ) {
         val qrCodeKeyBytes = hexStringToByteArray(qrCodeKey)
         val decodedDirectory = getPicturesDirectory(fileName)
-        makeDirectoryIfNeeded(decodedDirectory)
-
-        xmlPictures?.forEachIndexed { i, picture ->
-            val encodedPicture = File(baseDirectory, picture.name)
-            val decodedPicture = File(decodedDirectory, picture.name)
-            // A name that resolves outside either folder is skipped but still counts toward
-            // progress.
-            if (isInsideDirectory(baseDirectory, encodedPicture) && isInsideDirectory(decodedDirectory, decodedPicture)) {
-                decodePicture(encodedPicture, decodedPicture, qrCodeKeyBytes, picture)
-                encodedPicture.delete()
-            }
-            // With 4 pictures the pairs (1, 4) through (4, 4) are reported, one per picture.
-            onProgress(((i + 1) to xmlPictures.size).asPercent())
+        if (xmlPictures == null || xmlPictures.isEmpty()) {
+            makeDirectoryIfNeeded(decodedDirectory)
+            return
+        }
+
+        val stagingDirectory = File(baseDirectory, decodedDirectory.name + STAGING_SUFFIX)
+        // A process killed while decoding leaves its staging folder behind.
+        removeFileOrDirectory(stagingDirectory)
+        makeDirectoryIfNeeded(stagingDirectory)
+
+        val encodedPictures = mutableListOf<File>()
+        try {
+            xmlPictures.forEachIndexed { i, picture ->
+                val encodedPicture = File(baseDirectory, picture.name)
+                val stagedPicture = File(stagingDirectory, picture.name)
+                // A name that resolves outside either folder is skipped but still counts toward
+                // progress.
+                if (isInsideDirectory(baseDirectory, encodedPicture) && isInsideDirectory(stagingDirectory, stagedPicture)) {
+                    decodePicture(encodedPicture, stagedPicture, qrCodeKeyBytes, picture)
+                    encodedPictures.add(encodedPicture)
+                }
+                // The pictures are in place before the last progress value is reported, so a caller
+                // reacting to that value finds them ready.
+                if (i == xmlPictures.lastIndex) {
+                    publishPictures(stagingDirectory, decodedDirectory)
+                    encodedPictures.forEach { it.delete() }
+                }
+                // With 4 pictures the pairs (1, 4) through (4, 4) are reported, one per picture.
+                onProgress(((i + 1) to xmlPictures.size).asPercent())
+            }
+        } finally {
+            // After a successful rename there is nothing left to remove.
+            removeFileOrDirectory(stagingDirectory)
+        }
+    }
+
+    /**
+     * Renames the staging folder to the picture folder, so that the whole set appears at once.
+     */
+    private fun publishPictures(stagingDirectory: File, decodedDirectory: File) {
+        if (stagingDirectory.renameTo(decodedDirectory)) {
+            return
+        }
+        if (!decodedDirectory.isDirectory) {
+            throw IOException("Unable to create directory ${decodedDirectory.path}")
+        }
+        // The rename is refused when the folder already holds pictures of an earlier call. Those
+        // stay, and the staged ones are moved in beside them.
+        stagingDirectory.listFiles().orEmpty().forEach { stagedPicture ->
+            if (!stagedPicture.renameTo(File(decodedDirectory, stagedPicture.name))) {
+                throw IOException("Unable to move picture ${stagedPicture.path}")
+            }
         }
     }
 
@@ -279,8 +324,9 @@
         file.canonicalPath.startsWith(directory.canonicalPath + File.separator)
 
     private fun decodePicture(encodedFile: File, decodedFile: File, qrCodeKeyBytes: ByteArray, xmlPicture: XmlPicture) {
-        // A missing encrypted file is skipped silently.
-        if (!encodedFile.exists()) {
+        // A missing encrypted file is skipped silently, and so is a name that was already decoded
+        // because the list repeats it.
+        if (!encodedFile.exists() || decodedFile.exists()) {
             return
         }
 
@@ -309,6 +355,10 @@
     companion object {
         private const val PATH_DAMAGEPICTURES = "damagepictures"
         private const val XML_FILE_NAME = "PDDData.xml"
+        /**
+         * Appended to the picture folder's name while decodeFiles is still working on the set.
+         */
+        private const val STAGING_SUFFIX = ".decoding"
         /**
          * Key prefix under which QR codes are stored per VIN in encryptedRepository.
          */
